The passbook state carries an optional custom start and end date but cannot say whether a given day belongs to them. Anyone using the dates must work out for themselves what a missing or reversed date means. The state should answer this itself, counting both ends, treating a missing date as no limit and accepting the two dates in either order. The stored dates must stay as given.

The state holds customStartDate and customEndDate as two plain nullable LocalDate fields, and the comment above them says that they are never checked. So a snapshot can carry both dates, only one of them, neither, or a start that lies after the end. All of these are accepted, but nothing next to the fields says what they mean as a range. Code that wants to know whether a day belongs to the selection has to settle null bounds, inclusive ends and ordering on its own, and two places can easily settle them differently.

I want that meaning to live with the dates, as one query named isInCustomRange that takes a day and returns a boolean. A missing start means no lower limit, a missing end means no upper limit, and both ends count as inside. If both dates are present and the start is after the end, the query reads them the other way round, since the same two days still describe one clear range. The swap happens only in local variables, so the fields keep the values they were given.

The other option is to order or reject the dates in the constructor. I decide against it: a caller that passes a reversed pair today would either read back different values than it supplied or start getting an exception. PassbookViewModel constructs this state and publishes it through a StateFlow, so a change at construction would reach further than this need. I also leave selectedDatePreset out of the answer. The query speaks only about the two dates, and the caller decides whether the custom dates apply at the moment. The method comment has to say so, because otherwise a reader could expect the preset to be taken into account.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the state just hands back those two values, and a direct check that 2024-03-05 is neither before the start nor after the end fails, because the day is before the start. No day at all can pass that check. With the new query the bounds become 2024-03-01 to 2024-03-10 and 2024-03-05 gives true. With no start and an end of 2024-03-01, a direct isBefore call that passes the null start throws, whereas the query gives true for 2024-03-01 and false for 2024-03-02.

Tests should pin down both end days of an ordered pair and the days just outside them, the same pair reversed with identical answers, each single missing bound, and both missing, where every day is inside. A range with the same start and end should accept exactly that day. One more assertion should read the two fields after a query on a reversed pair and find them unswapped. A null day is a caller mistake, so it goes through Intrinsics.checkNotNullParameter, just as the non-null values in copy do. The field comment stays right about the missing check, but it should also point to the query that gives the dates their meaning.

@@ -30,7 +30,8 @@
     public final DateRangeOption selectedDatePreset;
     /**
      * The custom dates are nullable and never checked, unlike the five reference fields the
-     * constructor validates.
+     * constructor validates. They are kept exactly as given, even when the start lies after the
+     * end; isInCustomRange defines how such a pair, or a missing date, is read as a range.
      */
     public final LocalDate customStartDate;
     public final LocalDate customEndDate;
@@ -85,6 +86,30 @@
         Intrinsics.checkNotNullParameter(transactionType22, "selectedFilter");
         Intrinsics.checkNotNullParameter(dateRangeOption2, "selectedDatePreset");
         return new PassbookUiState(passbookViewState, list, map, d, d2, d3, z, transactionType22, dateRangeOption2, localDate3, localDate4);
+    }
+
+    /**
+     * Tells whether a day lies inside the custom dates, with both ends included. A missing start
+     * or end leaves that side unlimited, so with neither date set every day is inside. The two
+     * dates may be in either order.
+     *
+     * Only the custom dates are consulted. Whether they apply at all depends on
+     * selectedDatePreset, which is left to the caller.
+     */
+    public final boolean isInCustomRange(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        LocalDate first = this.customStartDate;
+        LocalDate last = this.customEndDate;
+        // A reversed pair still names one range, so swap the local bounds and leave the fields
+        // alone.
+        if (first != null && last != null && first.isAfter(last)) {
+            first = this.customEndDate;
+            last = this.customStartDate;
+        }
+        if (first != null && localDate.isBefore(first)) {
+            return false;
+        }
+        return last == null || !localDate.isAfter(last);
     }
 
     @Override
